The background blur sheet never tells the user how strong the blur is: the bottom title is a fixed text, so a setting cannot be read off or repeated on another background. There is also no way back to the starting strength short of cancelling, which closes the sheet. Show the current strength as a percentage in the title, kept in step with the bar from the moment the sheet opens. Once the strength differs from the opening one, mark the title and let a tap on it restore that strength, with the preview following. Confirm and cancel stay as they are.

The title is written exactly once, in onCreate, from index_txt_adjustment, and the view is held only in a local variable, so nothing can update it afterwards. The bar's position is the only hint of strength. The code already has the exact number in onProgressChanged, where it goes to UiLogger and, divided by 100, to onBlur, but the user never sees it.

The second gap is the way back. bindData receives blurProgress, hands it to the bar and forgets it. After a few drags the opening value exists nowhere in the dialog, so the user has to find it again by eye or leave through the cancel icon, which calls onDismiss and then dismisses. Trying out a stronger blur and returning to the old one without leaving the sheet is an ordinary thing to want here.

The percentage needs no new scale. The listener already gets a hundredth of the progress, so progress 40 means 0.4 and reads naturally as 40%. I format it with the default locale so that digits suit the user's language, and keep the existing translated title in front of it. That avoids a new string resource, and the change stays within this class.

For the reset I prefer the title over another icon. An icon would need a layout change and a drawable, while the title is already looked up here and is where the number will stand. A tappable text is easy to miss, though, so a small circular arrow follows the percentage whenever there is something to restore. When the bar is at its opening value the arrow is absent and the title is not clickable, so it swallows no touches for nothing.

That last point matters because touches on blurLayout are forwarded to the seek bar. If the title lies inside that layout, a clickable title would take touches that are forwarded today. Whether it does still has to be checked in the layout; limiting clickability to the changed state keeps the effect small either way, and the title is probably beside the icons anyway.

The order inside bindData needs thought. Today setProgress runs first and the listeners are attached afterwards. If the title is to follow the bar, the change listener should be in place before the initial value is applied, so that the title gets the value the bar really accepted. This is safe for the caller because a programmatic setProgress arrives with fromUser false, and onBlur stays behind that check. Besides, the background fragment sets its listener only after getInstance returns, so it could not hear the initial value in any case.

A callback alone is not enough, however. The bar makes none when the new value equals the one it already holds, so opening at 0 could leave the title without a number. I therefore fill the title directly first and let the callback correct it. A negative argument is raised to 0 for that first fill, since the bar would settle there too, possibly without a callback.

The upper end works the other way round. If the bar's maximum is 100 and someone passes 150, the bar settles on 100 and reports it, and the title follows. The remembered opening value must then be 100 and not 150, or the sheet would look changed from the start and could never look unchanged. So after setProgress I take the progress last shown as the opening value and refresh the title once more.

Take an opening at 40 followed by a drag to 65. Under the present lines the title keeps its plain text throughout and the listener gets 0.65 at the end of the drag. With the new behaviour the title ends in 40% on opening and in 65% plus the arrow after the drag, while the listener still gets 0.65. A tap then puts the bar back to 40, the title drops the arrow, and the listener gets 0.4.

The reset has to report explicitly. Moving the bar from code reaches onProgressChanged with fromUser false, which updates the title but not the listener, so the preview would stay at 65 while the sheet says 40. Loosening the fromUser check would cure that but would also let the initial value past it, so that the present comment's rule that this value never reaches onBlur would hang only on the listener being still unset. Calling the listener from the reset itself keeps the rule intact. The log call, the null check and the division move into one helper, so a drag and a reset report in the same way.

For the caller the contract grows slightly: onBlur can now also arrive from a tap, not only from a move of the bar. The interface is unchanged, so existing implementations compile, and a listener that applies whatever it is given does the right thing. The interface comment promises calls only for moves of the bar, so it has to mention the reset. The notes on bindData's order and on the views found in onCreate need the same care.

One limit is worth stating. The dialog is opened with a whole number, so a reset reports that number over 100. If the fragment holds a finer fraction, it gets the rounded step back, not the exact original. That is the same precision any drag gives, and cancelling remains the route for a caller that wants to restore its own stored value. I leave confirm and cancel alone, because what the fragment does in onDismiss is its own business.

I considered counting a drag back to the starting point as still changed, which would need a separate flag. Comparing the current progress with the opening one is simpler and more honest: at 40 again there is nothing to restore, so the arrow disappears by itself. Since the comparison runs on every progress callback, keyboard steps on the bar are covered without extra code.

A test should open the sheet at 40 and check that the title shows 40% without the arrow and that no onBlur arrives. It should then simulate a user move to 65 and a tap on the title, expecting 0.65 followed by 0.4 and the plain 40% title again. Opening at 0 pins down the case without a callback, and opening above the bar's maximum pins down the opening value taken from the bar. A move away and back to 40 should leave the title unclickable.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, non-cancelable sheet with a blur seek bar and reports the user's choice
  * through the nested OnClickListener. getInstance builds and shows the dialog, then sizes the
  * window and calls bindData. The first show() runs onCreate, which inflates the layout and looks
- * up seekBar and blurLayout, so bindData can then set the initial progress and wire the listeners.
+ * up the views, so bindData can then wire the listeners and set the initial progress.
  * Dragging reports the progress as a fraction through onBlur, and the confirm and cancel icons
- * call onSure or onDismiss before dismissing.
+ * call onSure or onDismiss before dismissing. The title shows the current strength as a percentage;
+ * once that differs from the opening strength, a tap on the title restores it and reports it
+ * through onBlur as well.
  */
 package com.cylerix.view.dialog;
 
@@ -27,7 +29,12 @@
 import app.editor.log.DisplayUtil;
 import app.editor.log.UiLogger;
 
+import java.util.Locale;
+
 public class BackGroundBlurDialog extends AppDialog {
+    // Circular arrow that follows the percentage while a tap on the title would restore something.
+    private static final String RESET_MARK = " \u21BA";
+
     public Context context;
 
     public BackGroundBlurDialog(Context context) {
@@ -37,11 +44,20 @@
 
     public LinearLayout blurLayout;
     public ExtSeekBar2 seekBar;
+    private TextView titleView;
+    // The translated title without the percentage
+    private String titleText;
+    // Progress the sheet opened with; a tap on the title goes back to it
+    private int initialProgress;
+    // Progress last shown in the title
+    private int currentProgress;
     public OnClickListener listener;
 
     /**
      * Returns null without creating anything when the context is an Activity that is finishing or
      * destroyed; any other context, including a non-Activity one, goes through.
+     * blurProgress is the strength in percent that the sheet opens with and that a tap on the
+     * title restores.
      */
     public static BackGroundBlurDialog getInstance(Context context, int blurProgress) {
         if (context != null && context instanceof Activity) {
@@ -69,10 +85,18 @@
     }
 
     public void bindData(Context context, int blurProgress) {
-        // Applied before the change listener is attached, and in any case with fromUser false, so
-        // the initial value never reaches onBlur.
+        initListeners();
+        // The bar makes no callback when the value does not move it, so the title is filled
+        // directly first.
+        initialProgress = Math.max(0, blurProgress);
+        showBlurStrength(initialProgress);
+        // The change listener is already attached, but it gets fromUser false here, so the initial
+        // value reaches the title and never onBlur.
         seekBar.setProgress(blurProgress);
-        initListeners();
+        // The bar keeps the value within its own range; what it settled on counts as the opening
+        // strength.
+        initialProgress = currentProgress;
+        showBlurStrength(currentProgress);
     }
 
     public final void initListeners() {
@@ -92,6 +116,13 @@
                     listener.onDismiss();
                 }
                 dismiss();
+            }
+        });
+        // showBlurStrength decides when the title is clickable
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialBlur();
             }
         });
         // Touches on the surrounding layout are forwarded to the seek bar
@@ -104,13 +135,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported; programmatic setProgress calls are ignored here.
+                showBlurStrength(progress);
+                // Only user drags are reported; programmatic setProgress calls just move the title.
                 if (fromUser) {
-                    UiLogger.logLink("blurValue = " + progress);
-                    if (listener != null) {
-                        // Divides the progress by 100, so progress 40 is reported as 0.4.
-                        listener.onBlur(1f * progress / 100f);
-                    }
+                    reportBlurStrength(progress);
                 }
             }
 
@@ -124,6 +152,34 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the strength into the title. One step of the bar is one percent, because onBlur gets
+     * a hundredth of the progress.
+     */
+    private void showBlurStrength(int progress) {
+        currentProgress = progress;
+        boolean changed = progress != initialProgress;
+        String text = String.format(Locale.getDefault(), "%s %d%%", titleText, progress);
+        titleView.setText(changed ? text + RESET_MARK : text);
+        // Without anything to restore, the title takes no touches.
+        titleView.setClickable(changed);
+    }
+
+    private void reportBlurStrength(int progress) {
+        UiLogger.logLink("blurValue = " + progress);
+        if (listener != null) {
+            // Divides the progress by 100, so progress 40 is reported as 0.4.
+            listener.onBlur(1f * progress / 100f);
+        }
+    }
+
+    private void restoreInitialBlur() {
+        // This moves the bar and the title; the change listener does not report it because it is
+        // not a user drag, so the value is reported here.
+        seekBar.setProgress(initialProgress);
+        reportBlurStrength(initialProgress);
     }
 
     @Override
@@ -132,8 +188,9 @@
         setContentView(R.layout.layout_background_blur_view);
         seekBar = findViewById(R.id.sb_blur);
         blurLayout = findViewById(R.id.ll_blur);
-        TextView tvBootomTitle = findViewById(R.id.tvBottomTitle);
-        tvBootomTitle.setText(context.getResources().getString(R.string.index_txt_adjustment));
+        titleView = findViewById(R.id.tvBottomTitle);
+        titleText = context.getResources().getString(R.string.index_txt_adjustment);
+        titleView.setText(titleText);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -142,7 +199,7 @@
 
     /**
      * onSure and onDismiss fire just before the dialog closes; onBlur fires on each user move of
-     * the bar.
+     * the bar, and once with the opening strength when the user restores it by tapping the title.
      */
     public interface OnClickListener {
         void onSure();
